The contact page of a shop is harder to follow than its small job warrants. Its setup method builds the model, binds the layout, attaches three view holders and fills the header in one run, and holders just handed to the layout are fetched back from it to be used. A step named as if it loads contact information only shows an empty state, and a successful send passes through a needless extra call. Please tidy this so each step says what it does, with no change in what users see or when it happens.

The page does little, but initView makes it look like more. In one body it creates the Model and sets org_id from the shop, binds the layout, creates three holders, hands the fragment to the binding, fills the shop header and finally calls loadContactInfo. Those are separate concerns held apart only by runs of blank lines, so a reader has to work out for each statement which part of the page it belongs to.

The second awkwardness is how the holders are reached. A ShopOrgHeadViewHolder is created inline, passed to headerBlock.setViewHolder, and on the next line read back with headerBlock.getViewHolder() only so that bindShop can be called on it. showContactInfo does the same at a distance: it asks the binding for the message holder and salesList for the sales holder, though this class created both. The binding acts as a storage place for objects the fragment owns, and that is the cause of most of the noise.

The third is a name. loadContactInfo loads nothing. It returns early when AppConfig.isLogin() is false and otherwise passes a new ContactUsInfo to showContactInfo. The comment inside has to explain that no server fetch takes place, which is a good sign that the name is wrong. Someone looking for the place where real data arrives would probably open this method first and be misled, because that work belongs to updateData.

The last is the send callback. onSuccess does nothing but call handleSuccess with the same Boolean, and handleSuccess ignores the value and calls updateData. The extra hop adds a public method to an anonymous class and suggests that the Boolean matters. Putting the updateData call straight into onSuccess says the same in one step, and the existing comment about ignoring the Boolean still belongs there.

For the holders I keep the message and sales ones in two private fields, msgListHolder and salesListHolder, assigned at the moment each is attached. showContactInfo then becomes two plain setData calls on named objects. The header holder needs no field, since it is used only while the view is being set up, so a local variable in attachShopHeader is enough. The layout still receives every holder through setViewHolder exactly as before, which matters because its generated code may depend on them.

I considered leaving the lookups through the binding and only splitting initView. That avoids two fields, but it keeps the round trip that makes the code indirect, and the methods extracted for the two lists would be single statements with little reason to exist. The price of the fields is that each holder is now referenced from two places. That would go wrong only if other code replaced a holder on the binding after setup. I think that is unlikely for a layout owned by this fragment, but a search for other setViewHolder calls on this binding is worth doing.

initView itself becomes a short sequence: createContactModel, the layout binding, attachMessageList, setFragment, attachShopHeader, attachSalesList and showEmptyContactInfo. I keep that order identical to the present one, including setFragment sitting between the message list and the header. Grouping it next to the bind call would read slightly better, but the order of calls on a binding is not something to alter in a change that promises the same behaviour.

A concrete case for the model: with a shop whose orgId is 42, the present lines leave model.org_id as the string "42", and createContactModel leaves the same string because the expression moves over untouched. The header receives the same shop object through bindShop in both forms. The only difference is that the call goes to the holder directly instead of to the one the binding returns, and these are the same instance.

For the initial state there are two cases. When AppConfig.isLogin() is true, both forms create one ContactUsInfo and give that single object to the message holder and then to the sales holder. When it is false, both forms bind nothing, so neither setData runs. I turn the guard into a positive condition because the method has only one action to protect. I do not fold it into the check in showSendDialog: that one goes through UserUtil with a context and may well do more than answer a question.

For the popup, take a send that reports true and one that reports false. Today each goes from onSuccess to handleSuccess and on to updateData, so the lists refresh once either way. Afterwards each goes from onSuccess to updateData, again once. It may look tempting to refresh only on true, but that would be a behaviour change, and the comment states plainly that the value is ignored. One thing to confirm is that SuccessCallback does not itself declare handleSuccess. The method carries no @Override while onSuccess does, so it is most likely just a local helper, and the compiler settles the question at once.

Nothing outside the class should need to move. The shop activity builds the page with new ContactUsFragment().createPage(shop), and the generated layout code takes the fragment through setFragment and calls showSendDialog on it; those entry points keep their names and signatures. The shop, binding and model fields also stay as they are, package-visible, since neighbouring classes may use them. The new fields and methods are private, with names specific enough that a clash with something inherited from BaseFragment is improbable.

Several comments have to move with the code. The opening description names loadContactInfo and says that initView does all the building itself, so it needs rewording. The note on shop says that initView reads shop.orgId; afterwards createContactModel and attachShopHeader use the shop while initView runs, and the requirement that createPage comes first still stands. The new fields deserve a short explanation too, so that nobody takes them for separate copies of what the layout holds.

If a test is written around this, it should pin the observable sequence rather than the private methods. After setup with a logged-in user, both lists have received the same empty ContactUsInfo and the header shows the given shop; logged out, neither list has received anything. A successful send should trigger exactly one refresh for either Boolean. It is also worth running setup twice on one fragment instance, because the holder fields must then refer to the newest holders. They do, since attachMessageList and attachSalesList assign them on every pass.

@@ -1,9 +1,10 @@
 /*
  * A shop page tab shows contact details and messages. createPage stores the shop before any view
- * exists. initView builds the Model with the shop's org id, binds the layout and attaches holders
- * for the message list, the shop header and the sales list. loadContactInfo then fills both lists
- * with an empty ContactUsInfo, but only when logged in. updateData fetches the real data into the
- * same two holders, and a successful send from the popup calls updateData again.
+ * exists. initView only sets the order of the steps: the Model gets the shop's org id, the layout
+ * is bound, and the holders for the message list, the shop header and the sales list are attached
+ * one by one. showEmptyContactInfo then fills both lists with an empty ContactUsInfo, but only
+ * when logged in. updateData fetches the real data into the same two holders, and a successful
+ * send from the popup calls updateData again.
  */
 package com.melvitra.kcwc.see.shop.contactus;
 
@@ -29,11 +30,18 @@
 
 public class ContactUsFragment extends BaseFragment implements ShopPageProvider {
     /**
-     * Set by createPage; initView reads shop.orgId, so createPage must run first.
+     * Set by createPage; createContactModel and attachShopHeader use it while initView runs, so
+     * createPage must run first.
      */
     ShopOrganization shop;
     ShopContactUsBinding binding;
     Model model;
+    /**
+     * The same two holders the layout uses, kept here so that showContactInfo can fill them
+     * directly. Both are assigned each time initView runs.
+     */
+    private MsgListViewHolder msgListHolder;
+    private SalesListViewHolder salesListHolder;
 
     @Override
     public CharSequence getFragmentTitle() {
@@ -68,41 +76,53 @@
 
     @Override
     protected void initView() {
+        createContactModel();
 
+        binding = DataBindingUtil.bind(convertView);
+        attachMessageList();
+        binding.setFragment(this);
+        attachShopHeader();
+        attachSalesList();
+
+        showEmptyContactInfo();
+    }
+
+    private void createContactModel() {
         model = new Model(this);
         // The int org id becomes a String because the contact Model's field is typed String.
         model.org_id = shop.orgId + "";
+    }
 
-        binding = DataBindingUtil.bind(convertView);
+    private void attachMessageList() {
+        msgListHolder = new MsgListViewHolder(binding.msgRecyclerView);
+        binding.setViewHolder(msgListHolder);
+    }
 
+    private void attachShopHeader() {
+        // Only needed during setup, so this holder is not kept in a field.
+        ShopOrgHeadViewHolder headHolder = new ShopOrgHeadViewHolder(binding.headerBlock);
+        binding.headerBlock.setViewHolder(headHolder);
+        headHolder.bindShop(shop);
+    }
 
-        binding.setViewHolder(new MsgListViewHolder(binding.msgRecyclerView));
-        binding.setFragment(this);
-        binding.headerBlock.setViewHolder(new ShopOrgHeadViewHolder(binding.headerBlock));
-        binding.headerBlock.getViewHolder().bindShop(shop);
-
-
-        binding.salesList.setViewHolder(new SalesListViewHolder(binding.salesList));
-
-
-        loadContactInfo();
-
+    private void attachSalesList() {
+        salesListHolder = new SalesListViewHolder(binding.salesList);
+        binding.salesList.setViewHolder(salesListHolder);
     }
 
     private void showContactInfo(ContactUsInfo value) {
         // Both the message holder and the sales holder get the same object.
-        binding.getViewHolder().setData(value);
-        binding.salesList.getViewHolder().setData(value);
+        msgListHolder.setData(value);
+        salesListHolder.setData(value);
     }
 
-    private void loadContactInfo() {
-        if (!AppConfig.isLogin()) {
-            return;
+    /**
+     * Binds an empty object without any server fetch; when logged out nothing is bound at all.
+     */
+    private void showEmptyContactInfo() {
+        if (AppConfig.isLogin()) {
+            showContactInfo(new ContactUsInfo());
         }
-
-        // An empty object is bound here instead of a server fetch; when logged out nothing is
-        // bound at all.
-        showContactInfo(new ContactUsInfo());
     }
 
 
@@ -116,10 +136,6 @@
         MsgSendPopWindow.showDialog(getFragmentManager(), shop.orgId, new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean statusMessage) {
-                handleSuccess(statusMessage);
-            }
-
-            public void handleSuccess(Boolean statusMessage) {
                 // Reloads the lists after a successful send, whatever Boolean comes back.
                 updateData();
             }
